The ForwardingCallback tests say nothing about requests that are still waiting. Both successful media picks throw their replies away, so a pick answered too early, or answered by the refusal of a later one, passes unnoticed. The capture wait is only checked once it is over. Please let the tests observe a message's replies without waiting for one, and cover pending picks: unanswered, undisturbed by repeated refusals, and separate per picker. Check too that the capture future is still waiting after result 1. When an expected reply never comes, the failure should say which kind stayed silent.

The gap sits in how replies are collected. The send helper passes a lambda that adds to a queue and then polls for up to five seconds, which suits a call that answers straight away. A media pick that opens an activity has nothing to answer yet, so the test bypasses send for those two calls and hands onMessage an empty lambda. Whatever arrives there is lost, and the test has no means of stating that nothing should arrive.

That matters most around the refusal. A second request during a pending pick must be told already_active, and the present assertion confirms that the second caller hears it. It does not confirm that the first caller hears nothing. If the refusal also went to the first reply lambda, that lambda would swallow it and the test would still pass.

What I want is a way to send a message and look at its replies without blocking. I split the present helper: dispatch creates a queue, makes the same onMessage call with the same argument list, and returns the queue at once. send becomes dispatch followed by the same five-second poll, so calls to send keep their signature and still get the first reply. Both paths share one place where the message is built.

I considered keeping the single replies queue of the class and checking that it is empty after a pick. That breaks down once two requests overlap, because a stray reply to the first would be polled by the send for the second, and a failure would blame the wrong call. With a queue per call, each reply can only be seen by the request it belongs to. The shared replies property then has no role, so it goes; a property of a test class is unlikely to be used elsewhere.

Take the pick with true, true and 5L, followed by one with false, false and null. Under the present lines the second yields already_active as its first element, and the first yields nothing anyone can inspect. Under the new lines the second yields the same value, and the first call's queue is asserted to be empty after it. If an error list had been delivered to the first caller, the old test would pass and the new one would stop at that assertion.

The timeout deserves attention while I am in the helper. poll returns null when five seconds pass, and send declares a non-null Any, so today a missing reply surfaces as a failed null check that does not mention the kind. With an elvis branch, a silent kind 8 fails with "kind 8 sent no reply within five seconds". A reply that does arrive takes the same route as before, including one posted from another thread, because the wait itself is unchanged.

The existing pick test covers a single refusal and then replaces the state, so I add a separate case for pending picks. It starts a pick on one picker, refuses two more in a row, and after each refusal checks that no further activity was started and the first request is still unanswered. Two rounds matter because a refusal that cleared the pending request would let the next one through, which a single round cannot show. Then a second picker with its own state starts a pick while the first is waiting. The present comment says a fresh state clears the pending request, so the request should belong to the state and the second picker should not be blocked.

The capture test has a similar blind spot, though a milder one. It delivers 1 and 17 back to back and only then reads the future. If result 1 finished the future with the value 1, the comparison with 17 would fail, and if result 1 dropped the listener, get would time out after a second. Both faults are caught, but late and indirectly. Splitting the two deliveries lets me assert, after 1, that isDone is false and resultListeners is not empty; after 17 the present checks still expect the value 17 and no listeners. I split the comment the same way so that each half stands beside its result.

An empty queue is a snapshot, and I accept that limit. It catches any reply made during the call, or during the later refusals, but not one that another thread delivers after the assertion has run. Sleeping first would slow each case and still prove nothing absolute. The new case repeats the check after every step, which narrows the window without adding delays.

The comment at the top also has to change, since it says message calls go through send and describes the waiting as part of every one. It should describe the non-waiting call first and send as the version that waits. No new import is needed: BlockingQueue comes with the java.util.concurrent types the helper already uses, and the null and non-null assertions probably come from the same JUnit import as assertTrue, which I should confirm is a wildcard.

@@ -1,10 +1,11 @@
 /*
  * Exercises ForwardingCallback, which pairs a target with an integer kind and, through whichever
  * interface method is invoked on it, forwards to behaviour chosen by that kind. Message-style
- * calls go through send. It wraps the arguments in a list, hands over a reply lambda that pushes
- * onto a blocking queue, and waits up to five seconds, so replies posted from another thread are
- * still caught. The other tests call interface methods such as get, apply or onPaymentResult
- * directly and then inspect the target.
+ * calls go through dispatch. It wraps the arguments in a list, hands over a reply lambda that
+ * pushes onto a blocking queue of that call's own, and returns the queue at once, so a test can
+ * see that a request is still unanswered. send builds on it and waits up to five seconds, so
+ * replies posted from another thread are still caught. The other tests call interface methods
+ * such as get, apply or onPaymentResult directly and then inspect the target.
  */
 package app.camera.tasks
 
@@ -43,10 +44,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ForwardingCallbackTest {
     val ctx = RuntimeEnvironment.getApplication()
-    val replies = LinkedBlockingQueue<Any>()
+
+    // Sends without waiting and returns the queue that collects the replies to this call alone.
+    fun dispatch(kind: Int, target: Any, vararg args: Any?): BlockingQueue<Any> {
+        val replies = LinkedBlockingQueue<Any>()
+        ForwardingCallback(target, kind).onMessage(arrayListOf(*args)) { replies.add(it) }
+        return replies
+    }
+
+    // Sends and waits for the first reply, failing with the kind when none comes.
     fun send(kind: Int, target: Any, vararg args: Any?): Any {
-        ForwardingCallback(target, kind).onMessage(arrayListOf(*args)) { replies.add(it) }
-        return replies.poll(5, TimeUnit.SECONDS)
+        return dispatch(kind, target, *args).poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("kind $kind sent no reply within five seconds")
     }
 
     @Test fun providesConfigurationAndValues() {
@@ -82,9 +91,12 @@
         val wait = CapturePipeline.ResultWaitTask(Executors.newSingleThreadScheduledExecutor(), control)
         // apply returns a future that waits on the controller's capture results.
         val result = ForwardingCallback(wait, 0).apply(null)
-        // Result 1 does not finish the future, but 17 does, since the future yields 17. The
-        // listener is then removed, leaving the controller with none.
-        control.onCaptureResult(1); control.onCaptureResult(17)
+        // Result 1 does not finish the future, which keeps its listener and goes on waiting.
+        control.onCaptureResult(1)
+        assertFalse(result.isDone); assertFalse(control.resultListeners.isEmpty())
+        // Result 17 does finish it, since the future yields 17. The listener is then removed,
+        // leaving the controller with none.
+        control.onCaptureResult(17)
         assertEquals(17, result.get(1, TimeUnit.SECONDS)); assertTrue(control.resultListeners.isEmpty())
         val sink = EventStream.Output.Sink()
         ForwardingCallback(sink, 0).onStateChanged(StateEvent("ERROR", "boom"))
@@ -136,18 +148,40 @@
         // Setting b to a state with a real activity lets the next call start an activity for a
         // result.
         picker.b = Picker.State(act, f_2(act))
-        ForwardingCallback(picker, 8).onMessage(arrayListOf(opts, k_2.e_2(true, true, 5L))) {}
+        val pending = dispatch(8, picker, opts, k_2.e_2(true, true, 5L))
         val shown = shadowOf(act).nextStartedActivityForResult
         // With both flags true and limit 5, the started intent uses the system photo-picker action
         // and carries 5 as its maximum.
         assertEquals(listOf(2347, MediaStore.ACTION_PICK_IMAGES, 5), listOf(shown.requestCode, shown.intent.action, shown.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0)))
         // A second request while the first is still pending is refused with already_active.
         assertEquals("already_active", (send(8, picker, opts, k_2.e_2(false, false, null)) as List<*>)[0])
+        // The refusal goes to the second request alone, and the first still has no reply.
+        assertTrue(pending.isEmpty())
         // A fresh state clears the pending request, so the next pick can start.
         picker.b = Picker.State(act, f_2(act))
-        ForwardingCallback(picker, 8).onMessage(arrayListOf(opts, k_2.e_2(false, false, null))) {}
+        assertTrue(dispatch(8, picker, opts, k_2.e_2(false, false, null)).isEmpty())
         val intent = shadowOf(act).nextStartedActivityForResult.intent
         assertEquals(listOf("*/*", false, listOf("video/*", "image/*")), listOf(intent.type, intent.getBooleanExtra("android.intent.extra.ALLOW_MULTIPLE", true), intent.getStringArrayExtra("android.intent.extra.MIME_TYPES")?.toList()))
+    }
+
+    @Test fun pendingPicksStayUnanswered() {
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val opts = k_2.g_2(null)
+        val left = Picker(); left.b = Picker.State(act, f_2(act))
+        val right = Picker(); right.b = Picker.State(act, f_2(act))
+        val leftReplies = dispatch(8, left, opts, k_2.e_2(false, false, null))
+        assertNotNull(shadowOf(act).nextStartedActivityForResult)
+        // Every further request is refused while the first is pending, and no refusal starts
+        // another activity or answers the first request.
+        repeat(2) {
+            assertEquals("already_active", (send(8, left, opts, k_2.e_2(false, false, null)) as List<*>)[0])
+            assertNull(shadowOf(act).nextStartedActivityForResult)
+            assertTrue(leftReplies.isEmpty())
+        }
+        // The pending request belongs to one picker's state, so another picker can still start.
+        val rightReplies = dispatch(8, right, opts, k_2.e_2(false, false, null))
+        assertNotNull(shadowOf(act).nextStartedActivityForResult)
+        assertTrue(leftReplies.isEmpty()); assertTrue(rightReplies.isEmpty())
     }
 
     @Test fun paymentResults() {
